In the goods detail payload, the formatted primer price can be read through two accessors, getPrimerPrice and getAfterPrimerPrice, but the second only works if the first has already run. On a freshly loaded product getAfterPrimerPrice gives null. After any call to getPrimerPrice, or after merely comparing or hashing the object, it gives the price text. A screen that binds it can therefore show nothing or the right price depending on unrelated code. Both accessors should always give the same non-null text, whichever is called first, and getPrimerPrice should keep returning what it returns today.

The payload keeps the raw primer price in the Integer field primerPrice and a formatted copy in the String field afterPrimerPrice. Only getPrimerPrice ever computes that copy. It returns afterPrimerPrice when it is non-null, and otherwise formats primerPrice, stores the text and returns it. The class relies on Lombok for any getter that is not written by hand, and there is no hand-written one for afterPrimerPrice, so getAfterPrimerPrice simply hands back the field in whatever state it happens to be.

That makes the answer depend on call history. With primerPrice null on a new object, getAfterPrimerPrice gives null today. Call getPrimerPrice once, which gives "0", and the same getter then gives "0" as well. The comment above the payload class already notes that comparing or hashing fills the field as a side effect, so even putting the object in a hash set changes what a later read returns. Nothing at the call site hints at this, which is why I treat it as a fault in the model and not as something callers should work around.

With the new lines, the null case gives "0" from both getters in either order. For a primerPrice of 1990 the present getAfterPrimerPrice is still null before the first getPrimerPrice call, while getPrimerPrice runs the value through fenToYuan and trimTrailingZeros, which probably gives "19.9". Afterwards both give that same text from the first call on. I infer the exact text from the helper names, so a test should compare the two getters with each other before it pins a literal.

The fix I settle on is a hand-written getAfterPrimerPrice that delegates to getPrimerPrice. Lombok leaves out a getter when a method of that name exists, so the public signature stays the same and only the null window closes. I also move the formatting into a private helper that works on a local value. Today the field is assigned the formatter's result first and corrected to "0" afterwards if it is empty, so it briefly holds a value no reader should see. With the helper, the field only receives a finished value, and getPrimerPrice shrinks to filling the field once and returning it.

I consider dropping the afterPrimerPrice field and formatting on every call, which would also remove the side effect. I decide against it. The generated methods take the field into account, and as an ordinary instance field it may take part in how the object is parsed or written out, so removing it could alter text or stored forms that have nothing to do with this fault. Filling the field eagerly is no better, because the object is probably populated by the JSON converter, which leaves no natural hook in this class. Keeping the field and guarding every read through a getter is the narrowest repair.

Equality and hashing should come out as before. The generated methods read both values through their getters, and once either getter has run the two texts match. The side effect stays, except that now either getter can trigger it, so the comment on the class needs to say so. The field's comment also has to change, since it describes a cache for getPrimerPrice alone, and it should warn against reading the field directly. The file header can state the guarantee that the two getters agree.

Some behaviour I deliberately leave alone. A non-null afterPrimerPrice is still returned as it is, so a later change to primerPrice would still not show, and a value already present in the field still wins. The store service returns GoodsDetailEntity from both getGoodsDetailData and getChangeAttrs, and neither is affected by this beyond getting a payload that reads consistently. Any caller that uses a null from getAfterPrimerPrice to mean that no primer price exists would now see "0"; such a caller would already be unreliable, but it is worth a search.

A test should build a payload with no primer price, call getAfterPrimerPrice first and expect "0", then expect the same from getPrimerPrice. A second case should set a price such as 1990, read the getters in both orders on separate instances and expect equal, non-empty text each time. A third can hash one of two equal payloads before comparing them, to confirm that the lazily filled field does not influence equality.

@@ -3,7 +3,8 @@
  * payload. The nested types describe recommended items, primer-exclusive pricing and a seckill
  * forecast. Lombok generates getters, equals, hashCode and toString, and the hand-written price
  * getters take the place of the generated ones. Because Lombok reads fields through getters, the
- * generated methods see formatted prices rather than the raw values.
+ * generated methods see formatted prices rather than the raw values. The primer price has two
+ * getters, and both give the same formatted text whichever is called first.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -31,8 +32,9 @@
     private GoodsDetailData data;
 
     // Without an of list, equals and hashCode cover every instance field and read it through its
-    // getter. Comparing or hashing two instances therefore calls getPrimerPrice and fills its
-    // afterPrimerPrice cache as a side effect.
+    // getter. Comparing or hashing two instances therefore calls getPrimerPrice and
+    // getAfterPrimerPrice, and whichever runs first fills the afterPrimerPrice field as a side
+    // effect.
     @EqualsAndHashCode(callSuper = false)
     @ToString(of = {"id", "name", "indexPrice", "indexMarketPrice", "message", "code", "categoryName",
             "enBrand", "cnBrand", "brandDescription", "salesCount", "monthSalesCount", "isForSale", "status",
@@ -77,8 +79,9 @@
         // These Integer fields can hold null, whereas the int and boolean fields default to 0 or
         // false when never set.
         private Integer primerPrice;
-        // Cache for getPrimerPrice; once it is non-null it is returned as is, so a later change to
-        // primerPrice would not show.
+        // Formatted primerPrice, shared by getPrimerPrice and getAfterPrimerPrice. It can be null
+        // until one of them is called, so read it through a getter. Once it is non-null it is
+        // returned as is, so a later change to primerPrice would not show.
         private String afterPrimerPrice;
         private Integer isPrimer;
         private String enoughCoin;
@@ -88,23 +91,30 @@
         private Integer maxActivityStock;
         private ForecastEntity seckillForecastDTO;
 
-        // Formats primerPrice and caches the result in afterPrimerPrice; also used by equals, hashCode and toString.
+        // Formats primerPrice on first use and keeps the result in afterPrimerPrice; also used by
+        // equals, hashCode and toString.
         public String getPrimerPrice() {
-            if (afterPrimerPrice != null) {
-                return afterPrimerPrice;
-            }
-            // A null primerPrice yields "0", and that value is cached too.
-            if (primerPrice == null) {
-                afterPrimerPrice = "0";
-                return afterPrimerPrice;
-            }
-            afterPrimerPrice = FormatUtils.trimTrailingZeros(FormatUtils.fenToYuan(String.valueOf(primerPrice)));
-            // TextUtils.isEmpty also catches a null result, so this getter never returns null or
-            // an empty string.
-            if (TextUtils.isEmpty(afterPrimerPrice)) {
-                afterPrimerPrice = "0";
+            if (afterPrimerPrice == null) {
+                afterPrimerPrice = formatPrimerPrice();
             }
             return afterPrimerPrice;
+        }
+
+        // Takes the place of the generated getter, which would return null until getPrimerPrice
+        // had run.
+        public String getAfterPrimerPrice() {
+            return getPrimerPrice();
+        }
+
+        // A null primerPrice yields "0".
+        private String formatPrimerPrice() {
+            if (primerPrice == null) {
+                return "0";
+            }
+            String price = FormatUtils.trimTrailingZeros(FormatUtils.fenToYuan(String.valueOf(primerPrice)));
+            // TextUtils.isEmpty also catches a null result, so this method never returns null or
+            // an empty string.
+            return TextUtils.isEmpty(price) ? "0" : price;
         }
 
         // Not cached: each call formats the raw indexPrice again, and the generated toString,
